Truncate Data and Validate work on only one text index at a time, even when several text indexes are selected in the list. Refresh Data, Copy and Delete already accept a multi-selection, so the same operations on many indexes mean repeating them one by one. Truncate and Validate should accept a multi-selection as well. Every selected index should be handled in turn, and indexes that do not qualify should be skipped rather than failing. Those are IMMEDIATE or never-refreshed indexes for truncate, and uninitialized indexes or an unsupported server for validate. Validation should end with a single success message, not one per index.

Today `_isOkToBatch` accepts only TXTINDEX_REFRESH_DATA, COPY and DELETE and returns false for every other decoded command. This includes TXTINDEX_TRUNCATE_DATA and TXTINDEX_VALIDATE. In `_onCommand` the truncate case calls `_truncateData(frame, textIndex)` and the validate case calls `_validate(frame, textIndex)`. Both act on the single text index that was handed in with the base item, and the `items` enumeration is ignored. Refresh, copy and delete look at the whole selection, refresh through `baseItem.getBatchList(...)`. Both TextIndexTC and TextIndexI route `_isOkToBatch` and `_onCommand` through these static helpers, so the gap exists in the list of indexes as well as in the tree.

The fix has two halves. First, `_isOkToBatch` has to return true for the two commands, so the host probably stops restricting them to a single item. Second, `_onCommand` has to turn the selection into a list of text indexes and run the operation over that list. Changing only the first half would leave a multi-selection doing nothing more than it does now. Changing only the second would probably never see more than one item.

To build the list I could reuse `getBatchList`, as refresh does. I do not know what element type that call returns, though; its result goes straight into the refresh dialog. I would rather read the `items` enumeration directly. Each element is probably a base item whose semantic object is the text index. I will check with `instanceof SQLAnyBaseItem` and `instanceof SATextIndex` and skip anything else. I will also skip duplicates, so one index is never truncated twice. If the enumeration is null or yields no text index, the list falls back to the single `textIndex` the command came in with. That way a command fired without a selection still acts where it does today. The order of the list follows the selection order.

Qualification is the part that matters most. The context menu enables truncate only when the refresh type is not IMMEDIATE and `getLastRefreshTime()` is non-null. It enables validate only when `isTextIndexValidationSupported()` is true on the server and the index `isInitialized()`. Those flags are computed from the one right-clicked index. With a multi-selection the other indexes may not meet the rule, so the list-based methods must test each index again and skip those that fail. Skipping quietly seems right. The menu already presents the operations as not applicable to such indexes, and introducing new messages would need new resource strings.

For truncation, the existing single-index method stays as it is, with two exceptions. It now returns the boolean from `CancelableTaskRunner.runTask`, and its comment says so. The same call already yields a boolean in the validate path, where it is stored as `successful`. A new `_truncateData(JFrame, List<SATextIndex>)` walks the list, skips indexes that do not qualify, and calls the single-index method for each. `closeQueryForResultSetPanel` is still called right before each truncation, so each index's cursor is freed just in time. When a task does not succeed, the loop stops. The runner's result probably cannot tell a user cancel from a failure, and continuing after a cancel would defeat the purpose of a cancelable task. Existing calls of the single-index overload compile unchanged, because a void-to-boolean return change is harmless for a call statement.

Validation needs one more step, because the current method shows `TXTINDEX_INFO_VALIDATE_SUCCESS` after each success. Done per index, five selected indexes would mean five modal dialogs. I will move the task itself into a private `_runValidateTask` that returns the runner's result. The single-index `_validate` keeps its behaviour: it runs the task and shows the message for that index on success. The new list overload collects the display names of the indexes that validated, joined with ", ". It stops at the first task that does not succeed and then shows one message with the joined names as the `{0}` argument. If nothing was validated, no message appears, which matches the current rule that a false result shows nothing. With several names the existing sentence reads a little loosely. Reusing the key is still better than adding text that has to be translated.

Here is an example for truncate. Index ix_a is manual and was refreshed once, and index ix_b is IMMEDIATE; both are selected. Today `_isOkToBatch` returns false for truncate, and the command reaches `_truncateData` for only one of them. With the change, the batch check passes and the list is [ix_a, ix_b]. ix_a's panel query is closed if open and ix_a is truncated. ix_b fails the IMMEDIATE test and is skipped.

Here is an example for validate. ix_a and ix_c are both initialized on a server that supports validation. Today one of them is validated and one message names it. With the change both are validated in selection order. If both succeed, a single info message is formatted with "ix_a, ix_c". If the ix_c task fails, the loop stops and the message names only "ix_a".

One edge case changes. If the fallback single index does not qualify, the list-based path now skips it, where the old code would have run the task anyway. In practice the menu item is disabled in that state, so the command should not arrive. Even if it does, refusing to truncate an IMMEDIATE index is the safer outcome.

The comment in `_onCommand` says refresh is "one of the three commands" `_isOkToBatch` accepts. That stops being true, so it becomes "one of the commands". The javadoc of `_isOkToBatch` has to list the five commands. I will also add a note in `_getContextMenu` that its enable flags follow only the right-clicked index, while the commands check every selected index again. Without it, a reader of that method would assume the flags guard the whole batch.

Nothing else about the menu, the toolbar mask, delete or refresh changes. No new imports are needed: `ArrayList`, `List` and `Iterator` are already imported, `StringBuilder` is in `java.lang`, and the file already uses enhanced for loops and enum switches, so generics fit its language level.

A test should pin down several behaviours. `_isOkToBatch` now returns true for TXTINDEX_TRUNCATE_DATA and TXTINDEX_VALIDATE and still returns false for PROPERTIES. The selection helper drops non-text-index items and duplicates and falls back to the given index when nothing qualifies. The list truncate skips an IMMEDIATE index and an index with a null last refresh time, and stops after the first unsuccessful task. The list validate skips uninitialized indexes, shows exactly one message with the joined names, and shows none when every index was skipped.

@@ -542,6 +542,9 @@
                 (!isImmediate) && (textIndex.getLastRefreshTime() != null)));
         // With these flags, an IMMEDIATE index has both refresh and truncate disabled. A
         // non-IMMEDIATE index that has never been refreshed can refresh but not truncate.
+        // When several text indexes are selected, these flags follow this index only. The
+        // truncate and validate commands check every selected index again and skip those that
+        // do not qualify.
         menu.addItem(new SQLAnyMenuItem());
 
         // Add Validate menu item.
@@ -568,13 +571,15 @@
     }
 
     /**
-     * Only refresh data, copy and delete can run against several selected items at once. Every
-     * other decoded command, such as PROPERTIES, returns false.
+     * Only refresh data, truncate data, validate, copy and delete can run against several selected
+     * items at once. Every other decoded command, such as PROPERTIES, returns false.
      */
     protected static boolean _isOkToBatch(int command) {
         SAPluginCommand cmd = SAPluginCommand.decode(command);
         switch (cmd) {
         case TXTINDEX_REFRESH_DATA:
+        case TXTINDEX_TRUNCATE_DATA:
+        case TXTINDEX_VALIDATE:
         case COPY:
         case DELETE:
             return true;
@@ -642,14 +647,16 @@
             _viewDataInISQL(frame, textIndex);
             break;
         case TXTINDEX_TRUNCATE_DATA:
-            _truncateData(frame, textIndex);
+            // Every selected text index is truncated, not only the one the command came in with.
+            _truncateData(frame, _getSelectedTextIndexes(textIndex, items));
             break;
         case TXTINDEX_VALIDATE:
-            _validate(frame, textIndex);
+            // Every selected text index is validated, not only the one the command came in with.
+            _validate(frame, _getSelectedTextIndexes(textIndex, items));
             break;
         case TXTINDEX_REFRESH_DATA:
             // The refresh command id and the selected items go to getBatchList. Refresh data is
-            // one of the three commands _isOkToBatch accepts.
+            // one of the commands _isOkToBatch accepts.
             TextIndexRefreshDataDialog.showDialog(frame, baseItem.getBatchList(SAPluginCommand.TXTINDEX_REFRESH_DATA.cmdId(), items));
             break;
         case OPEN:
@@ -676,6 +683,28 @@
     }
 
     /**
+     * Collects the distinct text indexes behind the selected items, in selection order. Items that
+     * are not base items, or whose semantic object is not a text index, are skipped. When the
+     * selection yields no text index, the list holds only the text index the command came in with.
+     */
+    protected static List<SATextIndex> _getSelectedTextIndexes(SATextIndex textIndex, Enumeration items) {
+        List<SATextIndex> textIndexes = new ArrayList<SATextIndex>();
+        if (items != null) {
+            while (items.hasMoreElements()) {
+                Object item = items.nextElement();
+                if (!(item instanceof SQLAnyBaseItem))
+                    continue;
+                Object object = ((SQLAnyBaseItem) item).getSemanticObject();
+                if ((object instanceof SATextIndex) && !textIndexes.contains(object))
+                    textIndexes.add((SATextIndex) object);
+            }
+        }
+        if (textIndexes.isEmpty())
+            textIndexes.add(textIndex);
+        return textIndexes;
+    }
+
+    /**
      * Reaches the database container through the item's text index set, then selects the tree node
      * whose display name matches the text index.
      */
@@ -696,14 +725,30 @@
     }
 
     /**
+     * Truncates every text index in the list that allows it, meaning one that is not IMMEDIATE and
+     * has a last refresh time. Other indexes are skipped, matching the rule that enables the
+     * truncate menu item. The indexes are truncated one after another in list order, and the first
+     * truncation that does not succeed stops the rest.
+     */
+    protected static void _truncateData(JFrame frame, List<SATextIndex> textIndexes) {
+        for (SATextIndex textIndex : textIndexes) {
+            if ((textIndex.getRefreshType() == SATextIndex.RefreshType.IMMEDIATE) || (textIndex.getLastRefreshTime() == null))
+                continue;
+            if (!_truncateData(frame, textIndex))
+                return;
+        }
+    }
+
+    /**
      * Any open cursor on this index's result set panel is closed before truncation starts. The
      * truncation then runs as a cancelable task with a formatted title and a truncating label.
-     */
-    protected static void _truncateData(JFrame frame, final SATextIndex textIndex) {
+     * Returns the task runner's result, so true only when it reports success.
+     */
+    protected static boolean _truncateData(JFrame frame, final SATextIndex textIndex) {
         // Free any cursor held.
         closeQueryForResultSetPanel(textIndex);
 
-        CancelableTaskRunner.runTask(frame, MessageText.format(Support.getString("TXTINDEX_WINT_TRUNCATING_DATA"), new Object [] {textIndex.getDisplayName()}), Support.getString("LBLE_TRUNCATING"), new CancelableDatabaseTask(textIndex, false) {
+        return CancelableTaskRunner.runTask(frame, MessageText.format(Support.getString("TXTINDEX_WINT_TRUNCATING_DATA"), new Object [] {textIndex.getDisplayName()}), Support.getString("LBLE_TRUNCATING"), new CancelableDatabaseTask(textIndex, false) {
             public void run() throws SAException {
                 textIndex.truncateData();
             }
@@ -711,19 +756,49 @@
     }
 
     /**
+     * Validates every text index in the list that allows it, meaning an initialized index on a
+     * server that supports text index validation. Other indexes are skipped, matching the rule that
+     * enables the validate menu item. The first validation that does not succeed stops the rest.
+     * One success message names all indexes that were validated. Nothing is shown when none was.
+     */
+    protected static void _validate(Window parentFrame, List<SATextIndex> textIndexes) {
+        StringBuilder validatedNames = new StringBuilder();
+        for (SATextIndex textIndex : textIndexes) {
+            if (!textIndex.getDatabase().getServer().isTextIndexValidationSupported() || !textIndex.isInitialized())
+                continue;
+            if (!_runValidateTask(parentFrame, textIndex))
+                break;
+            if (validatedNames.length() > 0)
+                validatedNames.append(", ");
+            validatedNames.append(textIndex.getDisplayName());
+        }
+        // report success for the text indexes that were validated
+        if (validatedNames.length() > 0) {
+            Support.showInfo(parentFrame, MessageText.format(Support.getString("TXTINDEX_INFO_VALIDATE_SUCCESS"), new Object[]{validatedNames.toString()}));
+        }
+    }
+
+    /**
      * The success message is shown only when runTask returns true. A false result shows nothing
      * here.
      */
     protected static void _validate(Window parentFrame, final SATextIndex textIndex){
-        boolean successful = CancelableTaskRunner.runTask(parentFrame, MessageText.format(Support.getString("TXTINDEX_WINT_VALIDATING_TEXT_INDEX"), new Object [] {textIndex.getDisplayName()}), Support.getString("LBLE_VALIDATING"), new CancelableDatabaseTask(textIndex, true) {
+        // report success if the Validate is successful
+        if (_runValidateTask(parentFrame, textIndex)){
+            Support.showInfo(parentFrame, MessageText.format(Support.getString("TXTINDEX_INFO_VALIDATE_SUCCESS"), new Object[]{textIndex.getDisplayName()}));
+        }
+    }
+
+    /**
+     * Runs the validation of one text index as a cancelable task with a formatted title and a
+     * validating label, and returns the task runner's result.
+     */
+    private static boolean _runValidateTask(Window parentFrame, final SATextIndex textIndex) {
+        return CancelableTaskRunner.runTask(parentFrame, MessageText.format(Support.getString("TXTINDEX_WINT_VALIDATING_TEXT_INDEX"), new Object [] {textIndex.getDisplayName()}), Support.getString("LBLE_VALIDATING"), new CancelableDatabaseTask(textIndex, true) {
             public void run() throws SAException {
                 textIndex.validate();
             }
         });
-        // report success if the Validate is successful
-        if (successful){
-            Support.showInfo(parentFrame, MessageText.format(Support.getString("TXTINDEX_INFO_VALIDATE_SUCCESS"), new Object[]{textIndex.getDisplayName()}));
-        }
     }
 
     /**
